Pressing Enter on a physical keyboard does nothing useful in the two search views. The typed text is submitted only by the Done action of the on-screen keyboard, so anyone with an attached keyboard, or an input method that sends Enter as a key, cannot start a search. Enter, including the one on the number pad, should run the same search as Done and put away the on-screen keyboard if it is up. One press, however long it is held, must search once, and Enter should do nothing else in the field. Done must behave as it does now.

The listener recognises exactly one trigger. In both branches the work sits behind `actionId == 6`, the platform's Done action, and the class comment says the same. Done is what an on-screen keyboard sends when its action button is tapped. A physical Enter key takes a different route: `TextView` calls the same listener with `IME_NULL`, which is 0, and passes the `KeyEvent` along. The method already receives that event as `keyEvent`, but the decision to search looks only at the action id.

Take a user who types "main square" and presses Enter. The call arrives with `actionId` 0 and a key event whose action is `ACTION_DOWN` and whose code is `KEYCODE_ENTER`. Today 0 is compared with 6, the comparison fails, focus stays where it is, the text goes nowhere and the method returns false. `TextView` then carries on with its own treatment of Enter, which moves focus or inserts a line break depending on how the field is set up. With the new code the same call is recognised as Enter, the keyboard is hidden, the search runs with "main square" and the method returns true.

The simplest idea is to widen both comparisons to something like "Done or Enter". I don't want that, because the two triggers need different return values and Enter needs extra care about repeats, and all of it would then have to be written twice, once per kind. Instead `onEditorAction` decides what kind of call it has, and the existing switch moves unchanged in substance into a private `handleAction`. An Enter press calls it with `EditorInfo.IME_ACTION_DONE`, so both views follow the path that Done already takes, and every other call is passed through with its own id and gets the switch's own result. Since the Done id is now passed as well as compared, I use the platform name in both comparisons; its value is 6, so the meaning does not move.

A key press is more than one call. The field can report the press, repeats while the key is held, and the release. If each of them searched, one long press would hand the text on several times, and the map search would geocode it each time. So the search runs only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. A second call with repeat count 1 returns true and does nothing more, and so does the release with `ACTION_UP`.

Returning true for all of these is deliberate. If Enter returned false, the editor would go on to its default treatment after the search had run, and could move focus on or add a line break to text that has just been submitted. If either field happens to be multi-line, a plain Enter therefore stops inserting a new line there. For a search box that is the right trade, and the task asks for it.

Consuming Enter has one cost. When Done returns false, `TextView` hides the on-screen keyboard as part of its default handling, and a consumed Enter never gets that far. Some input methods send Enter as a key while their keyboard is up, so it would stay over the result. I hide it explicitly through `InputMethodManager`, and I do so before the search, while the field is certainly still attached and its window token is valid; the map search closes its search view along the way, probably taking the field with it. With no keyboard up, the call has no effect.

The recognition itself stays narrow. It requires `IME_NULL`, a non-null event and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null test matters because the platform passes a null event for calls that no key caused. Whether the number pad key reaches the listener at all depends on the platform version's `TextView`; accepting it here is harmless where it does not. Done with a null event fails the first test, goes straight to `handleAction` with 6 and returns false as before.

Nothing changes for the code that creates the listener. `SearchMapView` constructs it with kind 0 and `SearchTextView` with kind 1, and the constructor and both public fields keep their form. An Enter press with no listener set on the view behaves as Done does: focus is cleared and nothing is handed on. The class comment has to change too, since it says both paths return false.

Tests should pin down, for each kind, that an Enter press with repeat count 0 hands on the typed text once and returns true, that repeats and the release return true without handing it on again, and that Done with a null event still searches and returns false. An `IME_NULL` call with a null event, or with some other key, should return false and leave focus alone. Keyboard hiding is best checked on a device with an input method that sends Enter as a key.

@@ -1,14 +1,18 @@
 /*
  * Editor-action listener shared by two search views: kind 0 treats the layout as a SearchMapView
- * and any other kind as a SearchTextView. On the Done action (6) it clears focus from the view's
- * input and, if a listener is set, hands on the typed text. The map search geocodes that text and
- * moves the map, and the text search passes it to showError. Both paths return false, so the
- * editor's default action handling still runs.
+ * and any other kind as a SearchTextView. On the Done action (6) or the first press of an Enter
+ * key it clears focus from the view's input and, if a listener is set, hands on the typed text.
+ * The map search geocodes that text and moves the map, and the text search passes it to showError.
+ * Done returns false, so the editor's default action handling still runs. Enter returns true, and
+ * the on-screen keyboard is hidden here instead.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.location.Address;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,11 +37,25 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (!isEnterKey(actionId, keyEvent)) {
+            return handleAction(actionId);
+        }
+        // Repeats of a held key and its release are consumed too, but only the first press
+        // searches.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            hideKeyboard(textView);
+            handleAction(EditorInfo.IME_ACTION_DONE);
+        }
+        return true;
+    }
+
+    // Searches on the Done action and ignores any other. Always returns false.
+    private boolean handleAction(int actionId) {
         switch (this.kind) {
             case 0:
                 SearchMapView searchMapView = (SearchMapView) this.layout;
                 TextEditControl textEditControl = searchMapView.inputText;
-                if (actionId == 6) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     textEditControl.clearFocus();
                     if (searchMapView.listener != null) {
                         String obj = textEditControl.getText().toString();
@@ -63,7 +81,7 @@
             default:
                 SearchTextView searchTextView = (SearchTextView) this.layout;
                 TextEditControl textEditControl2 = searchTextView.inputText;
-                if (actionId == 6) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     textEditControl2.clearFocus();
                     if (searchTextView.listener != null) {
                         Object[] objArr = {textEditControl2.getText().toString()};
@@ -75,4 +93,22 @@
                 return false;
         }
     }
+
+    // An Enter key arrives with IME_NULL and its key event instead of an action id.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // For Done the editor's default handling does this, but a consumed Enter never reaches it.
+    private static void hideKeyboard(TextView textView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+    }
 }
